A fuzzy point can only be moved one coordinate at a time. The x and y setters each validate and apply their own value, so a caller that changes both, such as the point property editor, can be stopped halfway. If x is accepted and y is then rejected as outside 0..1, the point keeps its new x with its old y. The set has already been re-sorted and listeners have already been notified.

Points need a way to take a new (x, y) position in one step. Both values should be checked first, and a rejected move should leave the point, its set and its listeners untouched.

Right now `setX` does three things in order. It asks `ValidationUtils.checkIfValid` whether the parent set would accept a point at the new x, but only when there is a parent and the value actually changes. It then assigns `this.x`, calls `parent.sortContent()` and fires a change event. `setY` checks that the degree lies in 0..1, throws `ValueOutOfDomainException` otherwise, and then assigns and fires. Each setter is atomic on its own. Together they are not.

The property editor for points calls `property.setX(x)` and then `property.setY(y)`. Take a set holding (10,0), (20,1) and (30,0), and suppose the user edits the middle point to (25, 1.5). `setX(25)` passes validation because 25 is inside the domain and not a duplicate. The point becomes (25,1), the set is re-sorted and a change event goes out. Then `setY(1.5)` throws. The point is left at (25,1), a position the user never asked for, and listeners have already reacted to half of the edit. Doing the calls in the other order does not help: a bad x would then strand a new y instead.

What is missing is a move operation on the point itself that takes both coordinates. Everything that can fail has to happen before anything changes. Validation can fail in two ways: the parent rejects the x, or the degree is outside the unit interval. Assignment, re-sorting and events cannot fail. So the new method runs both checks first and commits only after both pass.

To avoid a third copy of the validation rules, I pull them into two private helpers. `checkX(x, y)` holds the condition `setX` already uses: a parent exists and `Double.compare(x, this.x) != 0`, and then it builds a probe `FuzzyPoint` and hands it to `ValidationUtils.checkIfValid`. `checkY(y)` holds the range test from `setY`. Both setters then call the helpers in place of their inline code. The rules stay in one place, and the move method cannot drift away from the single-coordinate setters.

`checkX` takes the y explicitly because the probe point needs a y. In `setX` I pass the current `y`, exactly as the present inline code does, so its behaviour is unchanged. In the move method I pass the requested y, so the parent judges the candidate point as it will really look. `checkIfValid` probably only looks at the x against the domain and the sibling points. Even if it also inspects y, feeding it the real target is the honest choice.

I run the x check before the y check. In the editor's current sequence an invalid x makes `setX` throw before `setY` is reached, so when both values are bad the caller sees the x-side exception. Keeping that precedence means a caller that switches to the combined move gets the same exception for the same bad input.

After both checks pass, the method assigns both fields and re-sorts the parent when there is one. That re-sort uses the same condition and carries the same comment as `setX`, because the set keeps its points in ascending x order. It then fires change events. I considered a single event carrying the whole point, but the value argument the point fires today is always a `Double` of the changed coordinate, and listeners probably rely on that. So the method fires the same two events the two setters would, x first and then y. The difference is that they only go out once both values are final and valid. Listeners see nothing new in kind, only no half-applied states.

Both exceptions are declared, `ValueOutOfDomainException` and `DuplicateXValueException`, matching what `setX` already declares for `checkIfValid`. `checkY` is static because it needs no instance state. `checkX` reads `parent` and `this.x`, so it stays an instance method. Both are private, so no caller or subclass contract changes.

Edge cases. If the new x equals the current x, the parent check is skipped exactly as in `setX`, so moving a point straight up or down only validates y. Without a parent, for example a point built before it is added to a set as in the trapeze dialog, only y is checked, and no re-sort is attempted. A y of exactly 0.0 or 1.0 passes, because the bounds are strict comparisons. A NaN y still slips through the comparisons, as it does in `setY` today. Tightening that would be a separate behaviour change, so I leave it alone. The constructor still performs no validation, and help points created with `setType(2)` are unaffected.

Back to the example under the new method. Moving the middle point of (10,0), (20,1), (30,0) to (25, 1.5) passes `checkX` and then fails `checkY` with `ValueOutOfDomainException`. The point is still (20,1), the set order is untouched and no event has been fired. Moving it to (25, 0.5) passes both checks. The point becomes (25,0.5), the set is re-sorted (its order is already correct) and two events go out. Moving it to (30, 0.5) throws `DuplicateXValueException` from the parent check, assuming `checkIfValid` rejects equal x values as its signature suggests, and again nothing changes.

Existing callers are unaffected. The test that calls `first.setY(1.5)` still gets `ValueOutOfDomainException` from the same range test, now inside `checkY`. `setX(30.0)` still goes through `checkIfValid` with the current y. The editor keeps working as it is and can later switch to the combined move. I also add a sentence to the class comment saying that both coordinates can be changed together.

A test should pin down the failure cases, since they are the point of the feature. Give a point in a set an acceptable x and an out-of-range y, and assert the exception plus unchanged x and y. Do the same with a duplicate x and a valid y. Then assert that a fully valid move updates both coordinates and leaves the set's points in ascending x order. A listener counting events could also confirm that a rejected move fires none.

@@ -8,7 +8,9 @@
 
 /**
  * A fuzzy point is the leaf of the model tree. It holds the x coordinate of the
- * variable's domain and the membership degree y of its fuzzy set.
+ * variable's domain and the membership degree y of its fuzzy set. Both
+ * coordinates can also be changed together, so that a move either succeeds
+ * as a whole or leaves the point as it was.
  * 
  * @see de.qualalio.fuzzy.controller.model.FuzzySet
  * 
@@ -38,6 +40,33 @@
 	 */
 	@Override
 	public void add() {
+	}
+
+	/**
+	 * Checks whether the parent set would accept this point at x with the
+	 * membership degree y. Nothing is checked when x does not change or the
+	 * point has no parent yet.
+	 * 
+	 * @param x
+	 * @param y
+	 * @throws ValueOutOfDomainException
+	 * @throws DuplicateXValueException
+	 */
+	private void checkX(double x, double y) throws ValueOutOfDomainException,
+			DuplicateXValueException {
+		if (parent != null && Double.compare(x, this.x) != 0)
+			ValidationUtils.checkIfValid(parent, new FuzzyPoint(x, y));
+	}
+
+	/**
+	 * Checks that a membership degree lies in 0..1.
+	 * 
+	 * @param y
+	 * @throws ValueOutOfDomainException
+	 */
+	private static void checkY(double y) throws ValueOutOfDomainException {
+		if ((y < 0.0) || (y > 1.0))
+			throw new ValueOutOfDomainException();
 	}
 
 	/**
@@ -102,13 +131,35 @@
 	 */
 	public void setX(double x) throws ValueOutOfDomainException,
 			DuplicateXValueException {
-		if (parent != null && Double.compare(x, this.x) != 0)
-			ValidationUtils.checkIfValid(parent, new FuzzyPoint(x, y));
+		checkX(x, y);
 		this.x = x;
 		// the set keeps its points in ascending x order
 		if (parent != null)
 			parent.sortContent();
 		fireChangeEvent(this, Double.valueOf(x));
+	}
+
+	/**
+	 * Moves the point to x and y in one step. Both values are validated
+	 * before either of them is applied, so a rejected move leaves the point,
+	 * its set and its listeners untouched.
+	 * 
+	 * @param x
+	 * @param y
+	 * @throws ValueOutOfDomainException
+	 * @throws DuplicateXValueException
+	 */
+	public void setXY(double x, double y) throws ValueOutOfDomainException,
+			DuplicateXValueException {
+		checkX(x, y);
+		checkY(y);
+		this.x = x;
+		this.y = y;
+		// the set keeps its points in ascending x order
+		if (parent != null)
+			parent.sortContent();
+		fireChangeEvent(this, Double.valueOf(x));
+		fireChangeEvent(this, Double.valueOf(y));
 	}
 
 	/**
@@ -118,8 +169,7 @@
 	 * @throws ValueOutOfDomainException
 	 */
 	public void setY(double y) throws ValueOutOfDomainException {
-		if ((y < 0.0) || (y > 1.0))
-			throw new ValueOutOfDomainException();
+		checkY(y);
 		this.y = y;
 		fireChangeEvent(this, Double.valueOf(y));
 	}
